Records with no title currently come out of the Evsaria display mapping with an empty title, and there is no way for a screen to show a readable placeholder instead. An empty string shows up as a blank row that users cannot tell apart or tap on with confidence. It should be possible to build the mapper with a placeholder text that is used for any record whose title is missing or empty. Existing callers that build the mapper from a factory alone must keep getting exactly the titles they get today. Statuses and all other fields stay as they are.

Today the loop in `filter` builds the title and the status fallback from one local, `str`. It starts as the empty string and is used as the replacement for a null status. It is then overwritten with the record's title when that title is non-null, and finally passed to `setTitle`. The result is that a record with a null title gets an empty title, and a record whose title is already "" keeps it. The comment above that block admits the coupling: status is read first, so its fallback is always the empty string. Nothing in the class lets a caller choose what an untitled record looks like.

The need comes from that fixed fallback. A display DTO with an empty title is almost certainly a blank line in whatever list renders it. The mapper is the one place that already decides defaults for missing values: 0 for percent complete, false for shared, the current time for updatedAt. So the placeholder belongs here rather than in each screen. Screens would otherwise have to re-check every title after mapping, which defeats the point of a display DTO.

I want the placeholder as constructor state, not as a parameter to `filter`, because `filter` overrides `EvsariaFilter` and its signature is fixed by that interface. The mapper is built once through dependency wiring: `AppComponent2.provideDtoMapper` and `PairFactory` both call `new EvsariaDtoMapper(...)` with only the display factory. The existing one-argument constructor therefore has to stay and must keep today's behaviour. It will delegate to a new two-argument constructor with the empty string. A null placeholder is folded to "" as well, so `setTitle` never receives null. That matches how the rest of the mapper avoids nulls for strings.

I also untangle the shared `str` local. The status fallback becomes a literal empty string, and title resolution moves into a small private helper, `resolveTitle`, at the bottom of the class. Keeping `str` and seeding it with the placeholder would quietly change the status fallback as well, which nobody asked for. The comment that describes the `str` trick would then also be wrong. The replacement comment states the two rules separately, and the class header gains a sentence about the placeholder so the documented contract stays accurate.

The condition for using the placeholder is a null or empty title. Treating "" as untitled is what a placeholder is for: an empty title is exactly as blank on screen as a missing one. With the default placeholder of "", it changes nothing, because "" maps to "" either way. I deliberately do not treat whitespace-only titles as untitled. Under the default constructor that would turn "  " into "", a visible change for current callers. The task only promises a difference when a placeholder is supplied.

Some examples. A record with title null and status null through the existing constructor gets title "" and status "" today, and still gets "" and "" afterwards. The same record through a mapper built with "Untitled" gets title "Untitled" and status "". Status is not affected by the placeholder. A record with title "Site walk" yields "Site walk" under both constructors. A record with title "" yields "" with the default mapper and "Untitled" with the configured one.

Nothing else in the loop moves. Id, percent complete, updatedAt, sync status, shared, due date and last-accessed-via-search are mapped exactly as before. Sorting still goes through `EvsariaUpdatedAtComparator` on the same list, and one display item is still produced per record. The comparator probably looks only at updatedAt, given its name. Even if it did consider titles, the default path produces identical titles, so ordering for existing callers cannot shift.

Tests should pin down four things. First, the single-argument constructor gives "" for both null and empty titles. Second, a configured placeholder appears for null and empty titles but not for a real title or a whitespace-only one. Third, a null placeholder behaves like "". Fourth, a null status still maps to "" regardless of the placeholder. A check that the output size still equals the input size with mixed titled and untitled records guards the header's promise.

@@ -1,6 +1,8 @@
 /*
  * Turns a raw list of EvsariaDto records into display DTOs, replacing missing values with
  * defaults, then orders them with EvsariaUpdatedAtComparator. A null input yields an empty list.
+ * A missing or empty title becomes the untitled placeholder given at construction, which is the
+ * empty string when the mapper is built from a factory alone.
  * Each record produces exactly one display item, so the output size equals the input size, and the
  * result is never null.
  */
@@ -22,8 +24,18 @@
 
     public final EvsariaDisplayFactory factory;
 
+    // Title shown for records whose title is null or empty. The single-argument constructor keeps
+    // the empty string, so existing callers see the same titles as before.
+    private final String untitledTitle;
+
     public EvsariaDtoMapper(EvsariaDisplayFactory factory) {
+        this(factory, "");
+    }
+
+    public EvsariaDtoMapper(EvsariaDisplayFactory factory, String untitledTitle) {
         this.factory = factory;
+        // A null placeholder falls back to the empty string, so setTitle never receives null.
+        this.untitledTitle = untitledTitle != null ? untitledTitle : "";
     }
 
     @Override
@@ -37,19 +49,14 @@
                 // A null percent complete maps to 0; in the same way, a null shared flag maps to
                 // false below.
                 evsariaDisplayDto.setPercentCompleted(percentComplete != null ? percentComplete.intValue() : 0);
-                // str starts empty and is the fallback for status, then a non-null title
-                // overwrites it. status is read first, so its fallback is always the empty string.
-                String str = "";
+                // A missing status maps to the empty string; a missing or empty title maps to the
+                // untitled placeholder, which is the empty string unless a caller supplies one.
                 String status = item.getStatus();
                 if (status == null) {
-                    status = str;
+                    status = "";
                 }
                 evsariaDisplayDto.setStatus(status);
-                String title = item.getTitle();
-                if (title != null) {
-                    str = title;
-                }
-                evsariaDisplayDto.setTitle(str);
+                evsariaDisplayDto.setTitle(resolveTitle(item.getTitle()));
                 Date updatedAt = item.getUpdatedAt();
                 // An item with no updatedAt gets the time of mapping, so all such items in one
                 // call carry nearly the same date.
@@ -70,4 +77,12 @@
         // The result is a fresh list sorted by updatedAt through EvsariaUpdatedAtComparator.
         return new ArrayList<EvsariaDisplayDto>(CollectionsKt.sortedWith(displayItems, comparator));
     }
+
+    // Whitespace-only titles are kept as they are; only null and empty titles count as untitled.
+    private String resolveTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            return untitledTitle;
+        }
+        return title;
+    }
 }
